Registration errors can be lost or hard to trace. If the server answers with any code other than "200" or "msg_register_repeat", the register page gets no message at all and just waits. A successful HTTP status with no body would crash instead of reporting. When the HTTP status is an error, the page sees only the status line, not what the server said. Parse and read errors arrive without saying they came from registration. Every failure should reach the page as an error message that says it comes from registration and carries enough detail to act on.

The callback reports to the register page through `activity.handler`. Message 16 carries the returned params on success, message 17 is an empty message for a repeat registration, and message 1 carries error text. `onFailure` already builds its text with a "register:" prefix followed by the throwable and the call. The other error paths in `onResponse` send only `e.toString()` or `response.toString()`, so on the page nothing links them to registration.

The worst gap is in the code dispatch. There is an `if` for "200" and an `else if` for "msg_register_repeat", and nothing else. The comment above says so: any other code sends nothing, so the page gets no reply. The server probably has more codes than these two, for example for a bad verification code. In that case the page probably keeps a progress state or a disabled button that nothing clears. I want an `else` branch that sends message 1 with the code. If the JSON has a "msg" field, the branch adds it too. I read it with `optString`, so a missing field gives an empty string and adds nothing. It never throws, so the code itself is always reported. I keep the code in the text because it is the one value that is sure to exist.

The second gap is `response.body().bytes()`. Retrofit can return a null body on a successful status, for instance a 204. This NPE is not a `JSONException` or an `IOException`, so neither catch stops it, and it escapes the callback. I read the body into a local first. If it is null, I send message 1 saying the body was empty, add `response.toString()` so the status shows, and return. The rest of the parsing then works on the local, which reads better than calling `response.body()` again.

The third gap is the non-success branch. `response.toString()` gives the protocol, code, message and URL. The server's explanation sits in `errorBody()`, and nothing reads it. I add a small private static helper that returns the error body text after a newline, or an empty string when there is no body, the body is empty, or reading fails. I put this in a helper and not inline in the `else` so that a read error while building an error message cannot throw out of the callback. It stays inside the helper and is only printed. `string()` closes the body itself, so nothing else needs closing.

For the prefix, I could repeat the literal in each place. A single private constant is better, and `onFailure` uses it too. Its text there stays exactly "register:" followed by the throwable, a newline and the call, so that path does not change. The two catch blocks get the prefix plus a short tag, "bad response: " for JSON errors and "read failed: " for IO errors. The exception text follows as before, so nothing is lost and the reader can tell a malformed reply from a broken stream. The `printStackTrace` calls stay as they are.

I considered mapping unknown codes to a new message number. That would need the activity's handler to learn a new `what`, and the handler is outside this change. Message 1 is already the channel the page uses for error text, so reusing it reaches the user with no change to `RegisterActivity`. The constructor and the public `activity` field stay as they are. `RegisterActivity` passes `RegisterActivity.this` to the constructor when it enqueues `emailRegisterCode`, so that call still compiles and behaves the same. Messages 16 and 17 keep their numbers and payloads.

Here are two examples. A 200 response whose JSON is {"code":"msg_code_invalid"} sends nothing today. With the change it sends message 1 with "register:unexpected code msg_code_invalid". If the same JSON also had "msg":"expired", the text ends in ": expired". A 200 response whose body is not JSON today sends message 1 with the bare `JSONException` text. With the change the same text follows "register:bad response: ".

A 500 whose error body is "server busy" today sends just the response line. With the change the text is "register:" plus the response line, a newline and "server busy". If there is no error body, the text is just "register:" plus the response line. Two comments become false and need fixing. The one above the code dispatch no longer holds, since unknown codes now answer. The one above the success check should mention the error body. A missing "code" or "params" still throws `JSONException` and still lands in the JSON catch, now with the prefix.

A test should drive `onResponse` with a stubbed handler and check four things. An unknown code, with and without "msg", yields message 1 with the expected text. A successful response with a null body yields message 1 and no exception. An error response with and without an error body yields the expected text. The "200" and "msg_register_repeat" cases still yield 16 and 17 unchanged. A failing `onFailure` call should still produce the same text as before.

@@ -20,6 +20,9 @@
 
     public final RegisterActivity activity;  // 注册页面的Activity引用
 
+    // Prefix of every message 1 text sent from here, so the page can tell register errors apart.
+    private static final String ERROR_PREFIX = "register:";
+
     /**
      * 构造函数，初始化注册响应回调
      *
@@ -40,7 +43,7 @@
         // Message 1 carries a text made of the throwable and the call, unlike the status
         // callbacks, which send it empty.
         activity.handler.sendMessage(activity.handler.obtainMessage(
-                1, "register:" + t.toString() + "\n" + call.toString()));
+                1, ERROR_PREFIX + t.toString() + "\n" + call.toString()));
     }
 
     /**
@@ -51,33 +54,70 @@
      */
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Only HTTP success is parsed. Any other status sends message 1 with the response text.
+        // Only HTTP success is parsed. Any other status sends message 1 with the response
+        // text and, when the server sent one, the error body.
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // 成功状态但没有响应内容
+                activity.handler.sendMessage(activity.handler.obtainMessage(
+                        1, ERROR_PREFIX + "empty response body\n" + response.toString()));
+                return;
+            }
             try {
                 // 将响应内容转为字符串
-                String str = new String(response.body().bytes());
+                String str = new String(body.bytes());
                 JSONObject jo = new JSONObject(str);
                 String code = jo.getString("code");
-                // Only "200" and "msg_register_repeat" send a message. Any other code sends
-                // nothing, so the page gets no reply. A missing "code" or "params" value, or a
-                // parse or read error, sends message 1 with the error text.
+                // Only "200" and "msg_register_repeat" are expected. Any other code sends
+                // message 1 with the code and the server's "msg" text, if any. A missing "code"
+                // or "params" value, or a parse or read error, sends message 1 with the error text.
                 if (code.equals("200")) {
                     // 注册成功：发送包含返回参数的消息
                     activity.handler.sendMessage(activity.handler.obtainMessage(16, jo.getString("params")));
                 } else if (code.equals("msg_register_repeat")) {
                     // 重复注册
                     activity.handler.sendEmptyMessage(17);
+                } else {
+                    // 未知的返回码：通知页面，避免页面一直等待
+                    String msg = jo.optString("msg");
+                    activity.handler.sendMessage(activity.handler.obtainMessage(
+                            1, ERROR_PREFIX + "unexpected code " + code
+                                    + (msg.isEmpty() ? "" : ": " + msg)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.handler.sendMessage(activity.handler.obtainMessage(1, e.toString()));
+                activity.handler.sendMessage(activity.handler.obtainMessage(
+                        1, ERROR_PREFIX + "bad response: " + e.toString()));
             } catch (IOException e) {
                 e.printStackTrace();
-                activity.handler.sendMessage(activity.handler.obtainMessage(1, e.toString()));
+                activity.handler.sendMessage(activity.handler.obtainMessage(
+                        1, ERROR_PREFIX + "read failed: " + e.toString()));
             }
         } else {
-            // 请求失败，发送包含错误信息的消息
-            activity.handler.sendMessage(activity.handler.obtainMessage(1, response.toString()));
+            // 请求失败，发送包含错误信息和服务器错误内容的消息
+            activity.handler.sendMessage(activity.handler.obtainMessage(
+                    1, ERROR_PREFIX + response.toString() + readErrorBody(response)));
+        }
+    }
+
+    /**
+     * 读取失败响应的错误内容
+     *
+     * @param response 请求的响应对象
+     * @return 以换行开头的错误内容；没有内容或读取失败时返回空字符串
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string();
+            return text.isEmpty() ? "" : "\n" + text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
